The language picker can show several languages as selected. A country's mark is only ever switched on, so loading the same countries again with a different selected language leaves the old one ticked as well, and search results show whatever flags they arrive with. Only the currently selected language should be marked, in the full list and in search results alike; if it is absent, nothing is. The screen should also be able to change the selection while the list is showing, redrawing only the language rows involved, and to ask which row the selected language occupies so it can scroll there.

The selection lives in `isChecked` on the `Country` objects themselves, and `addList` writes that flag in one direction only. When `selectedLanguageCode` equals `country.code` it sets the flag to true; when it does not, nothing happens. The objects belong to whoever passes them in, so a true value survives for as long as the object does. That is the whole cause of the double mark.

Take two countries with codes "en" and "fr", both unchecked. Loading them with "en" selected leaves en true and fr false, which is right. Loading the same two objects with "fr" selected sets fr to true and never looks back at en, so both are true and both rows probably draw a tick. With the mark assigned in both directions, the second load turns en to false and fr to true.

Search has a related gap. `addFilteredList` wraps each country and leaves the flag alone, so its rows are only as good as the flags they bring. If the search passes the same objects, it repeats the double mark above. If it passes fresh objects with the flag at false, the selected language loses its tick as soon as the user types. Neither case can be settled inside that function today, because it receives no selected code and the class remembers none.

So the adapter needs to keep the selected code as state. I hold it in a nullable `selectedCode`, set by `addList` from its existing parameter. Both list builders then use one rule: a row is marked when its code matches the remembered one. The signatures of `addList` and `addFilteredList` stay as they are, so existing callers still compile.

Null needs a distinct meaning. If `addFilteredList` runs before any selected language is known, clearing every flag would be a guess, and a screen that sets flags itself would lose them. While `selectedCode` is null, the flags therefore stay as they arrive, which is how the filtered path behaves now. Once a code is known, the adapter's answer wins over the incoming flags.

That last point is the behaviour a caller could notice. A screen that sets `isChecked` by hand after `addList` and then filters will see its own flags replaced by the remembered selection. Whether any screen does this still has to be checked; if one does, it should tell the adapter about the new selection instead. A selected code that matches no country also clears all marks now, where an earlier mark used to linger.

I consider computing the mark only when a row binds, since that would guarantee correct rows without touching the builders. The trouble is that `addList` currently leaves the matching country flagged as soon as it returns, and a caller may read that flag from its own objects. Marking while the rows are built keeps that timing, so I put the rule in `CountryItem.markSelected` and call it from both builders.

Changing the selection while the list is up is the second half. Today both builders finish with `notifyDataSetChanged()`, so the only way to move the tick is to build the list again and have every row treated as changed, including a native ad row if there is one. `selectLanguage` walks the existing rows, updates the flags and notifies only the positions concerned. Items that are not a `CountryItem` are skipped, so an ad row gets no notification from it.

Choosing which rows to notify takes a little care. Going only by whether the flag changed fails if a click handler has already flipped `isChecked` on the country before calling in: the flag then agrees with the new selection, but the drawn row may not. I therefore also notify rows matching the previous or the new code. With en selected and fr chosen out of en, fr and de, en and fr are notified and de is not. Selecting fr a second time notifies fr once more, which is harmless.

I pass a payload with `notifyItemChanged`. The class does not need its own payload overload of the bind method, because the `RecyclerView` default falls through to the ordinary bind. What the payload gains is that the default item animator can reuse the same holder instead of cross-fading between two, so the tick moves without the row flashing. The full `bindData` call still happens, and it presumably reads `isChecked`; that is worth confirming in the holder.

I leave the click path alone. It is tempting to move the mark as soon as a row is tapped, but the listener receives the country and decides what a tap means. A screen might ask for confirmation first, and an automatic tick would then be wrong if the user backs out. Offering the operation and letting the screen call it keeps that decision where it is.

Finding the selected row has to happen here because adapter positions are not country indices: once an ad placeholder sits ahead of a language, that language's position is one more than its index in the caller's list. `selectedLanguagePosition` searches the rows themselves, so the ad row is counted. When a search hides the selected language, or no code is known, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so a caller can test for that before scrolling. If several countries share the code, all are marked as before and the first position is returned.

One limit remains while a search is active. `selectLanguage` sees only the rows in the list, so a previously selected country that the search has hidden keeps its true flag for the moment. It does not reach the display, because either builder corrects the flag when the country comes back. I prefer this to holding a second reference to the caller's full list, which could drift away from the one the screen uses.

Tests should load the same objects twice with different codes and check that exactly one is flagged, then load a code that matches nothing and expect no flags. Filtering should be covered with fresh objects after a load, and with a preset flag before any selection is known, which must survive. For `selectLanguage`, an adapter data observer should see changes only at the old and new positions, and none at the ad row. The position query needs a case with an ad ahead of the selected language and one where a search hides it.

@@ -1,7 +1,9 @@
 /*
  * Builds the language picker list, mixing language rows with at most one native ad row. addList
- * wraps each Country in an item, marks the country whose code matches the selected code, and may
- * insert an ad placeholder. getItemViewType returns 1 for languages and 2 for the ad, and
+ * wraps each Country in an item, marks only the country whose code matches the selected code, and
+ * may insert an ad placeholder. The selected code is remembered, so addFilteredList marks its rows
+ * the same way and selectLanguage can move the mark without rebuilding the list.
+ * getItemViewType returns 1 for languages and 2 for the ad, and
  * onCreateViewHolder picks the layout and holder from that number. Loaded ads go into adsMap,
  * keyed by adapter position, from both onNewAdLoaded and the ad holder's callback. They are copied
  * into the ad item just before it binds.
@@ -32,7 +34,16 @@
      * binds.
      */
     private val adsMap = hashMapOf<Int, Any>()
-
+    /**
+     * Code of the language that carries the mark. It is null until addList or selectLanguage names
+     * one, and while it is null the isChecked flags are left as they arrive.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Rebuilds the full list and makes selectedLanguageCode the selected language. Marks left on
+     * other countries are cleared, so a code that matches no country leaves nothing marked.
+     */
     fun addList(
         translationList: ArrayList<Country>,
         isNativeVisible: Boolean,
@@ -40,6 +51,7 @@
         selectedLanguageCode: String
     ) {
         list.clear()
+        selectedCode = selectedLanguageCode
         translationList.forEachIndexed { index, country ->
             try {
                 // Both flags must be true for the ad row. With fewer than three languages, index 2
@@ -51,17 +63,35 @@
                         list.add(NativeAdItem(null))
                     }
                 }
-                // The flag is set on the Country object itself and only ever to true here. Every
-                // country whose code matches is marked.
-                if (selectedLanguageCode == country.code) {
-                    country.isChecked = true
+                // The flag is set on the Country object itself, to true or to false, so a mark
+                // from an earlier selection does not linger. Every country whose code matches is
+                // marked.
+                list.add(CountryItem(country).apply { markSelected(selectedCode) })
+            } catch (e: Exception) {
+
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the language with the given code, in the full list or in search results,
+     * and redraws only the language rows involved. Countries hidden by a search are corrected when
+     * addList or addFilteredList brings them back.
+     */
+    fun selectLanguage(languageCode: String) {
+        val previousCode = selectedCode
+        selectedCode = languageCode
+        list.forEachIndexed { position, item ->
+            if (item is CountryItem) {
+                val flagChanged = item.markSelected(languageCode)
+                // The caller may have flipped the flag already, so the rows of the previous and
+                // the new language are redrawn even when their flag did not change here.
+                if (flagChanged || item.hasCode(previousCode) || item.hasCode(languageCode)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
-                list.add(CountryItem(country))
-            } catch (e: Exception) {
-
-            }
-        }
-        notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +125,15 @@
         return list.size
     }
 
+    /**
+     * Adapter position of the first row of the selected language, counting the ad row, so it can be
+     * used for scrolling as it is. Gives -1, the value of RecyclerView.NO_POSITION, when no row in
+     * the current list belongs to the selected language.
+     */
+    fun selectedLanguagePosition(): Int {
+        return list.indexOfFirst { it is CountryItem && it.hasCode(selectedCode) }
+    }
+
     private class CountryItem(var country: Country) : BaseItem() {
 
         override fun itemType(): Int {
@@ -105,6 +144,26 @@
             (holder as LanguagesListViewHolder).bindData(country, position)
         }
 
+        fun hasCode(code: String?): Boolean {
+            return code != null && code == country.code
+        }
+
+        /**
+         * Brings the country's flag in line with the selected code and tells whether the flag
+         * changed. Without a code the flag keeps its value.
+         */
+        fun markSelected(code: String?): Boolean {
+            if (code == null) {
+                return false
+            }
+            val selected = hasCode(code)
+            if (country.isChecked == selected) {
+                return false
+            }
+            country.isChecked = selected
+            return true
+        }
+
     }
 
     override fun onNewAdLoaded(nativeAd: NativeAd, position: Int) {
@@ -132,14 +191,17 @@
     }
 
     /**
-     * Rebuilds with language rows only: no ad slot is added and isChecked is not touched, so
-     * existing flags on the Country objects stay as they were. A null list empties the adapter.
+     * Rebuilds with language rows only: no ad slot is added. Rows are marked by the selected code
+     * just as in addList; while no code is known, existing flags on the Country objects stay as
+     * they were. A null list empties the adapter.
      */
     fun addFilteredList(translationList: ArrayList<Country>?) {
         list.clear()
         translationList?.forEach {
             try {
-                list.add(CountryItem(it))
+                val item = CountryItem(it)
+                item.markSelected(selectedCode)
+                list.add(item)
             } catch (e: Exception) {
 
             }
@@ -147,4 +209,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Sent with selection changes so the item animator can keep the same holder and the row
+         * does not flash. The row is still bound in full.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
